The diagnostic pretest tests cover a run where every question is skipped, but never one where a learner skips one question and answers others. A skip could spoil the answer recorded before it, or carry over the learner's taps, without any test failing. We want a mixed run covered, checking that each question keeps its own correctness, answer text and tap count, because learners will use Skip this way.

The skip test ends by asserting that the three recorded answers are all incorrect and that each has an empty `actualAnswer`. Those checks are right for a run of pure skips, but such a run has nothing to lose. No words are tapped in it, so no tap count can leak from one question to the next. There is also no correct answer that a later skip could overwrite.

The gap is easiest to see with values. Suppose a learner builds "I am a boy", skips the second question and then builds "Where do you live?". If `DTActivity` wrongly kept the four taps of the first question when recording the skip, the present assertions would still see `false, false, false` and three empty strings in their own run, and would pass. The new case expects `true, false, true` for `isCorrect`, the two sentences with an empty string between them for `actualAnswer`, and `4, 0, 4` for `numberOfTimesTheOptionsWasTapped`. A leaked count would turn the 0 into another number, and a damaged first answer would show up in the first element of one of the lists.

I prefer a separate test to reshaping the all-skip one, because skipping every question is a case of its own and its checks should stay as they are. The new test has to start from `DTTesting`, since Skip is needed and that is the screen whose test already uses it. I put the skip in the middle so that it has an answered question on both sides: the first shows whether earlier work survives, and the third shows whether the screen still accepts an answer after a skip. I also check that the chip group is empty straight after the skip, the same expectation the existing answering test has after Next.

Answering a question means tapping its words in order and then pressing Next. The existing answering test writes that pair out for its second and third questions, and the mixed run needs it twice more. I therefore want one small helper, `answerWith`, built on `tapOption`, and I use it in both tests. For the existing test the sequence is unchanged: "to", "the", "market", "She", "go" and then Next, followed by "Where", "do", "you", "live?" and then Next. The assertion that Next is disabled before any tap still runs ahead of the first call, so it keeps its meaning.

Two assumptions still have to be checked by running the test. The questions reached through `DTTesting` are probably the same three, in the same order, as those reached from the level screen; if not, `tapOption` fails at once on a missing word. A skipped question should also record zero taps, which I infer from each answer having its own count. I leave out skipping with a half-built answer, because the present assertions do not settle what should be recorded then.

@@ -135,6 +135,12 @@
         texts.first { it.text == word }.performClick()
     }
 
+    /** Answers the current question: taps [words] in order, then Next. */
+    private fun answerWith(test: DTActivity, vararg words: String) {
+        words.forEach { tapOption(test, it) }
+        test.findViewById<Button>(R.id.next).performClick()
+    }
+
     private fun chips(test: DTActivity): List<String> {
         val group = test.findViewById<ChipGroup>(R.id.chipGroup)
         // The chip texts, in the order the chips sit in the group, give the answer built so far.
@@ -215,10 +221,8 @@
         // tapped.
         assertEquals(emptyList<String>(), chips(test))
         assertTrue(!test.findViewById<Button>(R.id.next).isEnabled)
-        listOf("to", "the", "market", "She", "go").forEach { tapOption(test, it) }
-        test.findViewById<Button>(R.id.next).performClick()
-        listOf("Where", "do", "you", "live?").forEach { tapOption(test, it) }
-        test.findViewById<Button>(R.id.next).performClick()
+        answerWith(test, "to", "the", "market", "She", "go")
+        answerWith(test, "Where", "do", "you", "live?")
 
         // After the third question the screen goes on to the upload.
         assertEquals(DTUploadActivity::class.java.name, nextActivity(test).component?.className)
@@ -333,6 +337,28 @@
     }
 
     @Test
+    fun skippingOneQuestionLeavesTheAnswersAroundItIntact() {
+        V2LanguageManager.setLanguageFromAndroidLocale("en")
+        val screen = Robolectric.buildActivity(DTTesting::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.name).setText("Tester")
+        screen.findViewById<View>(R.id.go).performClick()
+        val test = Robolectric.buildActivity(DTActivity::class.java, nextActivity(screen)).setup().get()
+
+        answerWith(test, "I", "am", "a", "boy")
+        test.findViewById<View>(R.id.skip).performClick()
+        // Like Next, Skip leaves no chips behind for the following question.
+        assertEquals(emptyList<String>(), chips(test))
+        answerWith(test, "Where", "do", "you", "live?")
+
+        assertEquals(DTUploadActivity::class.java.name, nextActivity(test).component?.className)
+        val recorded = answers()["answers"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(true, false, true), recorded.map { it["isCorrect"].asBoolean })
+        assertEquals(listOf("I am a boy", "", "Where do you live?"), recorded.map { it["actualAnswer"].asString })
+        // The taps are counted per question, so the skipped one has none of its neighbours' taps.
+        assertEquals(listOf(4, 0, 4), recorded.map { it["numberOfTimesTheOptionsWasTapped"].asInt })
+    }
+
+    @Test
     fun testScreenLetsTheUserTryAgainWhenTheServerIsDown() {
         V2LanguageManager.setLanguageFromAndroidLocale("en")
         val screen = Robolectric.buildActivity(DTTesting::class.java).setup().get()
